In the credit request history, the next page is requested only once the very last row is fully visible, so scrolling stops dead at the end of each page while data loads. Request further pages slightly earlier, so that scrolling through a long history feels continuous.

Today loadMore compares findLastCompletelyVisibleItemPosition() with listSize - 1 for equality. The request for the next page therefore starts only when the user is already at the bottom, and they have to wait there for it. With 20 items and position 14 as the last fully visible row, the check is 14 == 19 and nothing happens. I want that same scroll position to start the request, so I allow a distance of 5 rows from the end: the check becomes 14 >= 14 and the stored page is requested. Five is a judgement call. It leaves a few rows to scroll through without fetching far ahead of what the user reads.

Replacing equality with a lower bound makes the no-position result matter. With an empty list, the present check is -1 == -1, which passes. Under a bare lower bound, -1 would also pass for short lists: a listSize of 3 gives a limit of -3. That could trigger a request while the adapter has no rows but listSize still holds an older count. I therefore exclude RecyclerView.NO_POSITION explicitly, so only a real visible row can count as being near the end.

The wider range also affects isLoading. At present it becomes true even when listNextPage is null, and it then blocks loadMore until items emit again. With an earlier trigger, a short first page can meet the condition as soon as it is laid out, possibly before the nextPage event has arrived, and paging would then stay blocked. Setting isLoading only when a page is actually requested avoids this. Duplicate requests are still prevented, because isLoading is set and listNextPage is cleared together. Scrolling at the end of the history merely repeats a cheap comparison.

A test should pin down that, with 20 items and a known next page, position 13 requests nothing and position 14 requests that page exactly once. It should also cover an empty list, and a next page that becomes known only after the user is already near the end, where the following scroll must request it. I still have to check what the true argument to getItems does: if it shows a blocking loader, the earlier request will be less smooth than intended.

@@ -2,7 +2,7 @@
  * Shows the credit request history as a paged list with pull-to-refresh and load-more on scroll.
  * showResults clears the adapter and asks the view model for page 1. The items observer replaces
  * the adapter contents and clears isLoading. The nextPage event stores the page that loadMore
- * requests once the last row is fully visible. The view model is scoped to the activity and the
+ * requests once the list is near its end. The view model is scoped to the activity and the
  * adapter is a singleton, so both outlive this view.
  */
 package com.welrevia.stl.ui.credits_requests_history
@@ -62,10 +62,14 @@
      */
     private var listNextPage: Int? = null
     /**
-     * Mirrors the size of the last emitted list so loadMore can detect when the final row is
-     * reached.
+     * Mirrors the size of the last emitted list so loadMore can tell how close the visible rows
+     * are to its end.
      */
     private var listSize = 0
+    /**
+     * How many rows before the final one the next page is already requested.
+     */
+    private val loadMoreThreshold = 5
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -157,16 +161,19 @@
     private fun loadMore() {
         val llManager = binding.list.layoutManager as LinearLayoutManager
         if (!isLoading && !Objects.isNull(llManager)) {
-            // With 20 items this fires when position 19 is fully visible. With an empty list,
-            // listSize - 1 is -1, which equals the no-position result.
-            if (llManager.findLastCompletelyVisibleItemPosition() == listSize - 1) {
+            val lastVisible = llManager.findLastCompletelyVisibleItemPosition()
+            // With 20 items this fires from position 14 on. An empty list yields NO_POSITION,
+            // which must not count as being near the end.
+            if (lastVisible != RecyclerView.NO_POSITION &&
+                lastVisible >= listSize - 1 - loadMoreThreshold
+            ) {
                 listNextPage?.let { nextPage ->
                     viewModel.getItems(nextPage, true)
                     listNextPage = null
+                    // Set only for a real request, so a next page that becomes known later can
+                    // still be loaded.
+                    isLoading = true
                 }
-                // This is set even when no next page exists, so further scrolling stays blocked
-                // until items emit again.
-                isLoading = true
             }
         }
     }
